When the request body kept for a profile change turns out not to be valid JSON, the failure is only printed, so the caller waits for an outcome that never comes. The caller and user event subscribers should be told that the local profile was not updated.

handleModifyResponse builds a JSONObject from the request body as it was sent, because the stored values come from there and not from the response. If that body does not parse, the constructor throws a JSONException, and the handler prints the stack trace and does nothing else. The existing comments admit as much: nothing is stored, posted, saved or reported. UserHttpManager hands this listener the caller's callback together with the profiles string, so a screen that waits on that callback has no way to leave its waiting state.

I want this case to end like any other failed modification: the callback gets onFailure, then a UserBean of type 6 goes out with an errno and a message. I don't reuse the errno in baseBean, since it belongs to a response that was delivered as a success and is probably 0, which would read as success inside a failure report. A local code of -1, kept in a named constant, says the problem arose on this side. Whether the server's codes already use -1 still has to be checked. I also don't route this through the listener's handling of HTTP failures, because no request failed here and a made-up code has no business in any handling of server errors.

Take the body nickname=a. Today new JSONObject throws, a trace is printed and the callback hears nothing. With the change the trace is still printed, then the callback receives -1 and a text saying that the local profile is not updated, and subscribers receive a type 6 bean carrying the same two values. The body {"nickname":"a"} parses, never reaches the handler and behaves as it does now. The wording of the message matters, because the server may well have accepted the change; it therefore speaks only of the local profile.

The callback is checked for null before it is used, and the event is posted either way. Both comments about the silent failure become false and need new wording. A test should pin down that a malformed body yields exactly one onFailure with -1 and one type 6 event, that a null callback still yields the event, and that a valid body triggers neither failure report.

@@ -22,6 +22,11 @@
 
 class ModifyUserListener implements ModelRequestListener {
     /**
+     * Reported when the request body cannot be parsed again; set locally, never sent by the server.
+     */
+    private static final int ERRNO_INVALID_REQUEST = -1;
+
+    /**
      * The request body as sent; the stored values come from here, not from the response.
      */
     final String json;
@@ -36,8 +41,8 @@
 
     public void handleModifyResponse(BaseBean baseBean) {
         try {
-            // Invalid JSON throws here and is caught below, so nothing is stored, posted, saved or
-            // reported.
+            // Invalid JSON throws here and is caught below, so nothing is stored or saved and a
+            // failure is reported instead.
             JSONObject requestJsonBean = new JSONObject(json);
             if (requestJsonBean != null) {
                 AuthorBean author = new AuthorBean();
@@ -83,8 +88,16 @@
                 }
             }
         } catch (JSONException e) {
-            // The JSON failure is only printed; the callback is not told.
+            // The callback hears first, then the event is posted, both with the local errno.
             e.printStackTrace();
+            String msg = "request body is not valid JSON, local profile not updated";
+            if (callback != null) {
+                this.callback.onFailure(ERRNO_INVALID_REQUEST, msg);
+            }
+            UserBean userBean = new UserBean(6);
+            userBean.errno = ERRNO_INVALID_REQUEST;
+            userBean.errmsg = msg;
+            EventBusManager.post(userBean);
         }
     }
 
